The save-check test for a bill line changes the goods name and the tax on the same line, then checks that both messages appear. It cannot show that each check fires on its own fault alone. A check reacting to the wrong edit, or one message hiding behind the other, would go unnoticed. Each fault should be tested separately, asserting that only its own message is reported.

Today saveRefusesALineWithoutNameOrWithWrongSums loads the example data and edits the first item line of bill 3 twice. It sets goodsname to "*服务*" and taxamount to -560. It then saves bill 3 and checks that the errors contain both "第1行明细商品名称不能为空" and "第1行明细金额+税额不等于含税金额". Both edits are present in every run, so the test cannot show which edit causes which message. If the name check also fired on a changed tax, or the sum check on a changed name, the test would still pass. The same holds if one check were never reached for a line that already failed the other.

Bill 3 is a good base for separating them. saveChecksAmountsAgainstTheBlueInvoice saves bills 1, 2 and 3 from the example data and expects successPkIds to be [1, 3], so bill 3 passes save as given. Any failure after a single edit therefore comes from that edit. I want two more cases on bill 3. One changes only goodsname to "*服务*" and expects the name message without the sum message. The other changes only taxamount to -560 and expects the sum message without the name message. Both also expect success to be false, since bill 3 is the only bill saved. For the tax-only case I do not claim the errors hold nothing else. Tax -560 might also trip the tax check against the blue invoice, so I only pin down that the name message is absent.

The two new tests would each repeat the same four lines: load the data, fetch the bill, set one field on its first item, save it. I will add a small private helper, next to record, result and errors, that takes the bill id, the field and the value. It takes an int id, matching the int literals passed to Store.get today, so the call compiles whichever integral type Store.get accepts. I leave the existing combined test as it is. It still pins down that both messages appear together, and none of its checks is loosened.

For the negative assertions I use assertEquals(false, ...) on contains. This follows how the file already writes assertEquals(false, result(printed).get("success")), and it avoids a new static import. Both new tests run with "op" and without "--data", like the other tests that edit a bill first, because passing the data file again would probably reload the unedited bill.

For example, with only the name changed, the errors of bill 3 should contain "单据编号[RC-003]，原蓝票号码[24312000000000000002]第1行明细商品名称不能为空" but not the "金额+税额不等于含税金额" text. With only the tax changed, the line's amount plus -560 no longer equals its unchanged tax-inclusive amount. The errors should then contain the sum message but not the name message. The existing test cannot tell these outcomes from a run where both checks fire on any change.

@@ -65,6 +65,15 @@
         return result(printed).get("errors");
     }
 
+    private static void loadWithFirstItemChanged(int id, String field, Object value) throws Exception {
+        // Loads the example records and changes one field on the first item line of the bill, so
+        // each save check can be run on its own.
+        Json.load(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        DynamicObject bill = Store.get("sim_red_confirm_bill", id);
+        bill.getDynamicObjectCollection("items").get(0).set(field, value);
+        Store.save(new DynamicObject[]{bill});
+    }
+
     @Test
     void saveChecksAmountsAgainstTheBlueInvoice() throws Exception {
         // Bills 1 and 3 save, while bill 2 fails both the line amount check and the tax check
@@ -97,6 +106,30 @@
         assertEquals(false, result(printed).get("success"));
         assertTrue(errors(printed).toString().contains("单据编号[RC-003]，原蓝票号码[24312000000000000002]第1行明细商品名称不能为空"));
         assertTrue(errors(printed).toString().contains("单据编号[RC-003]，原蓝票号码[24312000000000000002]第1行明细金额+税额不等于含税金额"));
+    }
+
+    @Test
+    void saveReportsOnlyTheMissingNameWhenTheSumsAgree() throws Exception {
+        // Bill 3 saves as given, so changing only the goods name fails the name check alone.
+        loadWithFirstItemChanged(3, "goodsname", "*服务*");
+
+        Map<String, Object> printed = Launcher.run("op", "sim_red_confirm_bill", "save", "3");
+
+        assertEquals(false, result(printed).get("success"));
+        assertTrue(errors(printed).toString().contains("单据编号[RC-003]，原蓝票号码[24312000000000000002]第1行明细商品名称不能为空"));
+        assertEquals(false, errors(printed).toString().contains("第1行明细金额+税额不等于含税金额"));
+    }
+
+    @Test
+    void saveReportsOnlyTheWrongSumsWhenTheNameIsKept() throws Exception {
+        // Only the tax is changed, so the sum check fails while the goods name still counts as set.
+        loadWithFirstItemChanged(3, "taxamount", new BigDecimal("-560"));
+
+        Map<String, Object> printed = Launcher.run("op", "sim_red_confirm_bill", "save", "3");
+
+        assertEquals(false, result(printed).get("success"));
+        assertTrue(errors(printed).toString().contains("单据编号[RC-003]，原蓝票号码[24312000000000000002]第1行明细金额+税额不等于含税金额"));
+        assertEquals(false, errors(printed).toString().contains("第1行明细商品名称不能为空"));
     }
 
     @Test
